The bandwidth reference dialog sizes each of its four lists to fit its rows, but the heights come out too short whenever a row's text wraps. The sizing runs in onCreateDialog, before the lists have been laid out, so their width is still zero. Rows are then measured with no width limit and count as single lines. The wrapped rows' remaining lines end up hidden or need scrolling inside a dialog that is meant to show everything at once. Each list's height should equal the real height of its rows at the width the list actually gets on screen.

Right now setListViewHeight builds its width spec from listView.getWidth() in UNSPECIFIED mode. It gives every row that spec and an UNSPECIFIED height, adds up the measured heights, then adds one divider between each pair of rows and the bottom padding. The result becomes the list's LinearLayout height. onCreateDialog calls it for each list straight after setting a BandwidthListAdapter, while the dialog view has only just been inflated. At that point nothing has been laid out, so getWidth() returns 0.

That combination is the cause. makeMeasureSpec(0, UNSPECIFIED) is simply 0, and a TextView measured under an UNSPECIFIED width ignores any size and lays its text out on one line. So every row reports its one-line height, however long its string is. The same widthSpec value is also passed as the width of the AbsListView.LayoutParams given to the first row. A measure spec is not a layout width, and here it only works by accident: it becomes a width of 0 pixels. Even if the list did have a width when the method ran, UNSPECIFIED would still let the text run to any width. So the mode is wrong as well as the timing.

Take a list whose content width ends up at 600 px, with three rows, 2 px dividers and 8 px bottom padding. Say the middle row's text wraps to two lines at 600 px, giving 70 px against 40 px for a single line. Today the sum is 40 + 40 + 40 + 4 + 8 = 132, and the last 30 px of content sit below the list's bottom edge. Measured at the real width, the same list gives 40 + 70 + 40 + 4 + 8 = 162, and nothing is cut off. A list whose rows all fit on one line comes out at 132 both ways, so short strings keep their current size.

To fix it, the rows need the width the list really has, so the sizing has to wait until the list has been through a layout pass. One option is listView.post. But a runnable posted to a view that is not yet attached runs after attachment, and that does not guarantee that a layout has given it a width. A global layout listener on the view tree observer fires after layout, so the width can be checked there. If the list already has a width when setListViewHeight is called, it measures at once as before. Otherwise it registers a listener. The listener returns early while the width is still 0. Once the width is known, it removes itself and measures. Removing it before setting the new height matters, because setLayoutParams triggers another layout pass and would otherwise call the listener again in a loop. For a detached view, getViewTreeObserver hands back a floating observer that is merged into the window's observer on attach. Removing through listView.getViewTreeObserver() inside the callback therefore reaches the listener. removeOnGlobalLayoutListener needs API 16, which this app probably already requires given its androidx dependencies.

The measuring itself moves into a second private method so both paths share it. The width becomes the list width minus its left and right padding, in EXACTLY mode, which is the width a ListView gives match_parent rows. Rows that have no layout params get AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, using the constants AbsListView.LayoutParams already inherits. I check each row for missing params instead of only the first one. That way an adapter that inflates a fresh view instead of reusing the convert view is handled too. The row-reuse loop, the divider count, the bottom padding and the worked example in the comment all stay as they are, since that arithmetic is correct once the rows measure correctly. The comment above the width spec, which says rows measure at their natural size, becomes false and needs rewriting. The class comment, which says only that the height step runs after the adapter is set, also needs to say that it measures at the list's laid-out width and waits for the first layout pass.

onCreateDialog itself keeps the same calls in the same order. HistoryDetailActivity shows the fragment by adding it through a fragment transaction, so the dialog gets attached and laid out normally, and the listener will fire. The only difference a user sees is that each list briefly has its initial height for the first layout pass and then settles to the right one. That happens before the dialog's first frame is drawn, or one frame later at worst.

There are edge cases. A padding wider than the list would give a negative content width, so it is clamped to zero with Math.max. If the fragment is dismissed before its first layout, the listener never fires and simply goes away with the view tree. I deliberately leave the empty-adapter case and the missing top padding in the height sum alone: they do not touch the wrapping problem and the string arrays are not empty.

A test should inflate the dialog with a string long enough to wrap at a known width. It should check that after layout each list's height equals the sum of its rows' measured heights at that width plus dividers and bottom padding, and that this is more than the single-line total. A second case should call the sizing on a list that already has a width and check that it is applied at once, without waiting for a layout pass.

@@ -3,7 +3,8 @@
  * full content height. onCreateDialog inflates the layout, logs an analytics event, wires the OK
  * text to a click listener given this fragment, and for each list sets a BandwidthListAdapter and
  * then calls setListViewHeight. The height step runs after the adapter is set, because it measures
- * the adapter's rows.
+ * the adapter's rows, and it measures them at the list's laid-out width, waiting for the first
+ * layout pass when the list has no width yet.
  */
 package com.bravidor.speedtestmaster.core;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -26,14 +28,40 @@
 public class BandwidthFragment
   extends DialogFragment
 {
-  // Sizes the list to the total height of its items so it shows without scrolling
-  private void setListViewHeight(ListView listView)
+  // Sizes the list to the total height of its items so it shows without scrolling. Rows wrap at
+  // the list's width, which is still 0 before the list is laid out, so the sizing then waits for
+  // the first layout pass that gives the list a width.
+  private void setListViewHeight(final ListView listView)
+  {
+    if (listView.getWidth() == 0)
+    {
+      listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+      {
+        @Override
+        public void onGlobalLayout()
+        {
+          if (listView.getWidth() == 0) {
+            return;
+          }
+          // Removed before resizing, because the new height triggers another layout pass.
+          listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+          measureListViewHeight(listView);
+        }
+      });
+      return;
+    }
+    measureListViewHeight(listView);
+  }
+  
+  private void measureListViewHeight(ListView listView)
   {
     ListAdapter adapter = listView.getAdapter();
     if (adapter != null)
     {
-      // Rows measure at their natural size.
-      int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+      // Rows measure at the width inside the list's padding, so wrapping text counts every line;
+      // their height is left free.
+      int contentWidth = Math.max(0, listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+      int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
       int totalHeight = 0;
       View rowView = null;
       for (int k = 0; k < adapter.getCount(); k++)
@@ -41,8 +69,8 @@
         // The previous row is passed back as the convert view, so one view is reused for measuring
         // every row.
         rowView = adapter.getView(k, rowView, listView);
-        if (k == 0) {
-          rowView.setLayoutParams(new AbsListView.LayoutParams(widthSpec, AbsListView.LayoutParams.WRAP_CONTENT));
+        if (rowView.getLayoutParams() == null) {
+          rowView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         }
         rowView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
         totalHeight += rowView.getMeasuredHeight();
